The questionnaire list only wires row taps and long presses while a row is being bound, and only if a listener was already set. Rows already on screen when the listener is set stay dead until rebound, and clearing the listener leaves old handlers active. Taps should always go to whatever listener is set at that moment, including none.

Right now onBindViewHolder checks mOnItemClickListener and, only if it is non-null, sets a fresh OnClickListener and OnLongClickListener on rl_common_state_item. So the handlers are attached per bind, and only when the field is non-null at that moment. A row bound before setOnItemClickListener is called never gets handlers until RecyclerView happens to rebind it. Calling setOnItemClickListener(null) later does not detach anything either. Rows bound earlier keep their anonymous handlers, and those handlers read the now-null field and throw on the next tap. The header comment even documents the first half of this. It also allocates two new listener objects on every bind, which is wasteful for a scrolling list.

The natural fix is to register the two handlers once per view holder, in the MyViewHolder constructor. The handlers then check mOnItemClickListener for null at the time of the click, not at bind time. MyViewHolder is a non-static inner class, so it can see the adapter's field directly, and it can use its own getLayoutPosition() instead of holder.getLayoutPosition(). I considered the alternative of calling notifyDataSetChanged() from setOnItemClickListener so every visible row gets rebound. It would cover the "set late" case, but it keeps the per-bind allocation and does not fix clearing the listener. Reading the field at click time is simpler and covers both cases.

Behaviour with a listener set stays as it is. A click first asks AppConfig.getInstance().onClick() and drops the event if that returns true, otherwise it reports getLayoutPosition(). A long press reports the position and returns true, so no click follows. With no listener, the click handler returns before touching AppConfig, so the debounce state is not consumed by a tap nobody listens to. The long-press handler returns false, so the press is not consumed, just as when no handler was attached at all. One small difference: the row view now always has click handlers, so it may show pressed feedback even with no listener. I think that is acceptable for a list whose rows are meant to be tapped. The text and background binding in onBindViewHolder is untouched, and so is the writeStatus "1" comparison. The header comment has to be corrected because it promises the old bind-time behaviour.

For example, say the adapter is created, the RecyclerView lays out three rows, and only then setOnItemClickListener is called. Tapping row 1 currently does nothing, because row 1 was bound while the field was null. With the handlers in the view holder, the same tap calls OnItemClick(view, 1), provided AppConfig does not drop it. In the other case, a listener is set, rows are bound, and then the listener is set to null. A long press on row 0 today calls OnItemLongClick on null and crashes. Afterwards it returns false and nothing happens. The activity using this adapter sets the listener right after construction, probably before the first layout, so it keeps working unchanged.

A test should pin down three cases. The listener set after the first layout must still receive OnItemClick with the tapped row's layout position. A null listener must not crash on either gesture. Long press with a listener must still return true.

@@ -1,7 +1,8 @@
 /*
  * Lists questionnaires as RecyclerView rows, one per QuestionModel in the caller's list, each with
  * a project name and a joined or not joined label. Row click and long click go to an
- * OnItemClickListener, which is attached only to rows bound after it was set.
+ * OnItemClickListener, which is read at the time of each click, so it also applies to rows
+ * already on screen and can be cleared again with null.
  */
 package com.cyrofen.ruifu.adapter;
 
@@ -58,32 +59,6 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        //只有mOnItemClickListener不为空
-
-        if (mOnItemClickListener != null) {
-            //通过itemView找到设置响应的view
-            holder.itemView.findViewById(R.id.rl_common_state_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A true result from AppConfig.getInstance().onClick() drops the click;
-                    // otherwise the current layout position is reported, not the position of this
-                    // bind.
-                    if (AppConfig.getInstance().onClick()) {
-                        return;
-                    }
-                    mOnItemClickListener.OnItemClick(v, holder.getLayoutPosition());
-                }
-            });
-            //设置长按事件
-            holder.itemView.findViewById(R.id.rl_common_state_item).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.OnItemLongClick(v, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so no click follows.
-                    return true;
-                }
-            });
-        }
         holder.tvCommonName.setText(mList.get(position).getProjectName());
         // Only the exact string "1" counts as joined and gets the ic_common_state_n background;
         // any other value, "0" or "2" alike, gets the not joined label and ic_common_state_p.
@@ -112,6 +87,34 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //点击事件只在创建时设置一次，点击时再读取当前的mOnItemClickListener
+            View item = itemView.findViewById(R.id.rl_common_state_item);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // A true result from AppConfig.getInstance().onClick() drops the click;
+                    // otherwise the current layout position is reported.
+                    if (AppConfig.getInstance().onClick()) {
+                        return;
+                    }
+                    mOnItemClickListener.OnItemClick(v, getLayoutPosition());
+                }
+            });
+            //设置长按事件
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return false;
+                    }
+                    mOnItemClickListener.OnItemLongClick(v, getLayoutPosition());
+                    // Returning true consumes the long press, so no click follows.
+                    return true;
+                }
+            });
         }
     }
 }
